In CreditTransactionHistory, the null handling in the parcel code is spelled out by hand for perusal and again for transactionHistory, separately on the writing and the reading side. The writer also leaves the method early when the list is null. Any field appended after the list would then be skipped for some instances, while the reader would still expect it. Rework the parcelling so that each encoding rule is stated in one spot for both directions, and a null list no longer ends the writing. The sequence of values in the parcel and the objects rebuilt from it must stay exactly as they are.

writeToParcel and createFromParcel have to agree value by value, because a Parcel carries no field names. Today that agreement is kept by hand. perusal is written as 0 for null, or as 1 followed by 1 or 0. The list gets the same kind of flag, then its size, then its elements. The flag rule therefore appears four times: twice in the writer and twice in the reader, each time in a slightly different shape.

The part that bothers me most is the null branch for transactionHistory. It writes 0 and then returns from writeToParcel. This is harmless now only because the list is the last field. If someone appends a field below the loop, that field is written when the list is present and silently skipped when it is null. The natural reader code would read it in both cases, so it would consume whatever comes next in the parcel.

The cause is that "this value is null" and "this method is finished" are expressed by the same statement. I want the flag and the optional value to form one self-contained step, after which writing simply continues. So I add a small pair of private extension functions on Parcel in the companion, writeOptional and readOptional. The first writes 0 or 1 and calls its lambda only for a non-null value. The second reads the flag and returns either null or the result of its lambda. Both are used for perusal and for the list.

The size and the elements get a pair of their own, writeHistories and readHistories, placed directly below. The writing and the reading of each rule then sit next to each other, and a mismatch is easy to spot. readHistories passes readInt() to the standard List function as the size and builds one element per index with TransactionHistory.CREATOR. This replaces the mutable list variable, the manual counter and the i != size loop. The elements are still created in index order, which matters because every creator call advances the parcel.

I considered writeTypedList and createTypedArrayList from Parcel, since they cover nullable lists already. They use a different layout, though: a null list is marked by a negative size, and each element carries its own marker. That would change the sequence for no benefit to this class. Replacing the early return with a plain else branch would be the smallest cure for the list, but it would leave the flag rule repeated in four places.

Take message "ok", perusal null, status "done" and a null list. The present lines write "ok", 0, "done", 0, and the new lines write the same four values. The difference is that the present code leaves the method at the last 0, whereas the new code comes back from writeOptional and reaches the end of the method normally. With perusal false and an empty list, both versions write "ok", 1, 0, "done", 1, 0. The reader turns these back into false and an empty list, not into null.

The edge cases are the ones where a flag and a value could be confused. A perusal of false must not collapse into null, so the presence flag and the boolean stay two separate ints. An empty list must stay distinct from a null list, so the size is written even when it is 0. On the reading side any non-zero flag still counts as present, because readOptional compares with 0 just as the present conditions do. A non-null list is still followed by exactly as many elements as its size says.

Nothing changes for callers. The four helpers are private to the companion, and the constructor call in createFromParcel receives the same four arguments in the same order. The comment at the top of the file describes the layout, and that description remains true. I extend it to say where the layout rules live and that a null value takes up only its flag, so the next person who adds a field knows that it can follow the list.

A test should round-trip an instance through a Parcel for perusal null, true and false, combined with a null list, an empty list and a list of several entries, and compare the results in order. It should also write a marker int after the object and read it back after createFromParcel. That check pins down that the reader consumes exactly what the writer produced. A further check can read the raw values of the "ok", null, "done", null example, so that the sequence itself is fixed and not only the symmetry of the two methods.

@@ -2,7 +2,8 @@
  * Holds a message, a status, a perusal flag and an optional list of TransactionHistory entries,
  * and parcels them. The list is written as a presence flag, then its size, then each element
  * through its own writeToParcel. createFromParcel reads the same sequence and rebuilds the
- * elements with TransactionHistory.CREATOR.
+ * elements with TransactionHistory.CREATOR. The layout rules live in the paired write/read helpers
+ * of the companion; a null value takes up only its flag, so further fields can follow it.
  */
 package com.gallazo.vanmo.creditCards.data
 
@@ -21,25 +22,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        if (perusal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (perusal) 1 else 0)
-        }
+        dest.writeOptional(perusal) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(status)
-        if (transactionHistory == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        // The size tells the reader how many elements to rebuild; an empty list writes 1, 0 and
-        // reads back as an empty list, not null.
-        dest.writeInt(transactionHistory.size)
-        for (history in transactionHistory) {
-            history.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(transactionHistory) { dest.writeHistories(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -47,23 +32,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditTransactionHistory> {
+        // A nullable value is a presence flag (0 = null, 1 = present), then the value if present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // The size tells the reader how many elements to rebuild, in written order; an empty list
+        // writes size 0 and reads back as an empty list, not null.
+        private fun Parcel.writeHistories(histories: List<TransactionHistory>, flags: Int) {
+            writeInt(histories.size)
+            for (history in histories) {
+                history.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readHistories(): List<TransactionHistory> {
+            return List(readInt()) { TransactionHistory.CREATOR.createFromParcel(this) }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreditTransactionHistory {
             val message = parcel.readString()
-            // Same two-int encoding as the writer: 0 for null, otherwise 1 followed by 1 or 0.
-            val perusal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val perusal = parcel.readOptional { parcel.readInt() != 0 }
             val status = parcel.readString()
-            var list: ArrayList<TransactionHistory>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
-                // Reads exactly size elements in written order; for example, size 3 rebuilds
-                // entries 0, 1 and 2.
-                while (i != size) {
-                    list.add(TransactionHistory.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val list = parcel.readOptional { parcel.readHistories() }
             return CreditTransactionHistory(message, perusal, status, list)
         }
 
